The linear scale loader casts the scale to a linear scale before it looks at any stored property, so loading any other kind of scale fails with a ClassCastException even when no linear-only property is stored. The two zoom-factor flags are also read with a fixed fallback of true, so a mistyped value quietly switches the flag on instead of leaving it alone. Loading should apply direction, orientation and the zoom flags only to linear scales, still load ticks and ranges for every scale, and ignore zoom-flag text that is not a recognised boolean.

Today loadProperties reads the direction property and then casts scale to JCLinearScale straight away, before it checks whether the direction, or any other linear-only key, is stored. The existing comment says so: any other scale type throws ClassCastException even when none of these properties is stored. The cast does not depend on the data, only on the type of the source. Since setSource only assigns scale when the source is a JCLinearScale, scale keeps whatever the superclass set for other sources, and the unconditional cast then stops loading partway through. loadTicksAndRanges never runs for such a scale.

The fix I want is to move the four linear-only properties into their own protected method that takes the already cast JCLinearScale. loadProperties calls it only when scale is an instance of JCLinearScale, and then always calls loadTicksAndRanges. That keeps the order the header comment describes: the abstract loader first, then direction, orientation and the two flags, then ticks and ranges. A subclass that loads extra linear properties also gets one clear place to extend. I prefer this to wrapping each property in its own instanceof test, which would repeat the check four times. It is also better than catching the ClassCastException, which would hide the real type problem and could skip loadTicksAndRanges.

getRange and getTick still cast their argument, and I leave them as they are. They can only build linear ranges and ticks, so a non-linear scale that has stored ticks or ranges probably still fails there. That failure comes from the actual stored data. The failure I am removing comes from the scale type alone. The comment on getTick stays true, and the header comment needs rewording so it says the linear properties apply only to a JCLinearScale and that loadTicksAndRanges runs for every scale.

The second weakness is the zoom flags. Both are converted with JCTypeConverter.toBoolean(property_test, true), and the comment points out that true is the fallback. When the stored text is something toBoolean does not understand, it probably returns that fallback, so a typo such as "flase" turns the flag on. Saved data that meant false, or was damaged, then overrides whatever the scale had.

I do not want to write my own true/false parser. toBoolean may accept more spellings than plain "true" and "false", and rejecting any of them would break saved files that load today. Instead I call toBoolean twice with opposite fallbacks. If the two results agree, toBoolean understood the text and I use that value. If they differ, the answer came from the fallback, and I treat the text as unrecognised and leave the flag untouched. A small private static helper does this and returns a Boolean that is null for null or unrecognised text. Each flag block then sets the scale only when the helper returns a non-null value. It calls toBoolean in exactly the way the file already does, and every spelling toBoolean accepts still means what it means now.

Here are two examples. For a JCLinearScale with useZoomFactorForMin stored as "false", the present code gets false from toBoolean and calls setUseZoomFactorForMin(false). The new code gets false from both calls, they agree, and it makes the same call. For the same key stored as "flase", the present code probably gets the fallback true and sets the flag on. The new code probably gets true from one call and false from the other, returns null, and never calls the setter, so the scale keeps its current setting. For a scale source that is not a JCLinearScale and has no linear keys stored, the present code throws ClassCastException at the cast. The new code skips the linear block and goes on to loadTicksAndRanges.

Direction and orientation still go through toMatchListObject with the linear direction and orientation tables, as before, and their conversion does not change. The direction comment's statement that the tables match the scale saver stays accurate. I am not changing what toMatchListObject does with unknown text, because it takes no fallback argument here and I cannot tell agreement from fallback the same way.

The new method declares JCIOException, like loadProperties, so a subclass that overrides it can still report load errors. Java allows the declaration even though the body throws nothing checked today. The method is protected, not public, so the public surface stays as it is. loadProperties keeps its signature and its exception.

One small edge: the helper checks for null first, even though the flag blocks already test property_test for null. That way the helper is safe on its own and does not call toBoolean with null, whose behaviour I have not checked. The flag blocks keep their outer null test, which matches how the direction and orientation blocks read.

A test should cover several cases. A model with no linear keys applied to a non-JCLinearScale source must load without ClassCastException. A JCLinearScale with "true" and "false" in both flag keys must end with those values. A JCLinearScale whose flags are first set to false and then loaded with an unrecognised value must still read false afterwards. Direction and orientation round-tripped through the saver should give the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a linear scale from a property access model. The abstract scale loader runs first; then
- * direction, orientation and the two zoom-factor flags are each applied when present, and
- * loadTicksAndRanges runs last. getRange and getTick supply linear range and tick objects bound to
- * the given scale.
+ * Reads a linear scale from a property access model. The abstract scale loader runs first; then,
+ * when the scale is a JCLinearScale, direction, orientation and the two zoom-factor flags are each
+ * applied when present, and loadTicksAndRanges runs last for every scale. A zoom-factor flag whose
+ * text is not a recognised boolean leaves the scale's setting unchanged. getRange and getTick
+ * supply linear range and tick objects bound to the given scale.
  */
 package com.klg.jclass.gauge.property;
 
@@ -35,11 +36,20 @@
 	public void loadProperties(PropertyAccessModel model, String prefix) throws JCIOException {
 		super.loadProperties(model, prefix);
 	
+		// The linear-only properties apply only to a JCLinearScale. Any other scale type skips
+		// them instead of throwing ClassCastException; ticks and ranges are still loaded.
+		if (scale instanceof JCLinearScale) {
+			loadLinearProperties(model, prefix, (JCLinearScale)scale);
+		}
+		
+		// gets all ticks and ranges
+		loadTicksAndRanges(model, prefix);
+	}
+	
+	protected void loadLinearProperties(PropertyAccessModel model, String prefix, JCLinearScale linear_scale)
+		throws JCIOException {
 		// direction
 		String property_test = model.getProperty(prefix+"direction");
-		// scale must be a JCLinearScale. The cast runs before any property is checked, so any
-		// other scale type throws ClassCastException even when none of these properties is stored.
-		JCLinearScale linear_scale = (JCLinearScale)scale;
 		if (property_test != null) {
 			// Converted through the linear direction tables, the same pair the scale saver writes
 			// with.
@@ -63,21 +73,23 @@
 		// useZoomFactorForMin
 		property_test = model.getProperty(prefix+"useZoomFactorForMin");
 		if (property_test != null) {
-			// true is passed as toBoolean's fallback value here, and for useZoomFactorForMax
-			// below.
-			boolean use_zoom_factor_for_min = JCTypeConverter.toBoolean(property_test, true);
-			linear_scale.setUseZoomFactorForMin(use_zoom_factor_for_min);
+			// Text that toBoolean does not recognise leaves the flag as it is, here and for
+			// useZoomFactorForMax below.
+			Boolean use_zoom_factor_for_min = toRecognizedBoolean(property_test);
+			if (use_zoom_factor_for_min != null) {
+				linear_scale.setUseZoomFactorForMin(use_zoom_factor_for_min.booleanValue());
+			}
 		}
 		
 		// useZoomFactorForMax
 		property_test = model.getProperty(prefix+"useZoomFactorForMax");
 		if (property_test != null) {
-			boolean use_zoom_factor_for_max = JCTypeConverter.toBoolean(property_test, true);
-			linear_scale.setUseZoomFactorForMax(use_zoom_factor_for_max);
+			Boolean use_zoom_factor_for_max = toRecognizedBoolean(property_test);
+			if (use_zoom_factor_for_max != null) {
+				linear_scale.setUseZoomFactorForMax(use_zoom_factor_for_max.booleanValue());
+			}
 		}
 		
-		// gets all ticks and ranges
-		loadTicksAndRanges(model, prefix);
 	}
 	
 	protected JCRange getRange(JCScale scale) {
@@ -90,4 +102,21 @@
 		// The cast requires a JCLinearScale; any other scale throws ClassCastException.
 		return new JCLinearTick((JCLinearScale)scale);
 	}
+	
+	/**
+	 * Converts stored text the way JCTypeConverter.toBoolean does, but returns null for text that
+	 * toBoolean does not recognise instead of a fixed fallback. The text is converted twice with
+	 * opposite fallbacks; the two results agree only when the text was understood.
+	 */
+	private static Boolean toRecognizedBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean with_true_fallback = JCTypeConverter.toBoolean(value, true);
+		boolean with_false_fallback = JCTypeConverter.toBoolean(value, false);
+		if (with_true_fallback != with_false_fallback) {
+			return null;
+		}
+		return with_true_fallback ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
